When the user runs the entrust query again before the last reply has arrived, for example after changing the date range, both queries stay live. Each one delivers to the callback, so a slow reply for the old range can land after the new one and replace it on screen.

Only the latest entrust query should ever report back. Once a newer one starts, the superseded query should deliver neither data nor an error. Condition queries already behave this way and must keep doing so. The two kinds must stay independent: starting one must never cancel the other.

The entrust query builds its request, applies the schedulers and subscribes an anonymous BaseApiObserver on the spot. Nothing holds a reference to that observer, so once the method returns there is no way to stop it. The comment above the call says as much: overlapping calls can each deliver a result. Condition queries are different, because their observer goes into a list, and the next condition query disposes whatever is in the list before it subscribes.

This matters because of what the callback receives. onEntrustData gets only the JSON string, with no branch number or dates beside it, and onEntrustError gets only the Throwable. The receiver therefore cannot easily tell whether a reply belongs to the range the user is looking at or to one already left behind. The presenter creates this data source with itself as the callback, so a stale reply goes straight to the code that probably fills the list.

Take two calls in quick succession: queryEntrust("01", "20240101", "20240131") and then queryEntrust("01", "20240201", "20240229"). Suppose the February reply comes back first. Under the present lines onEntrustData fires with February and then again with January, so the last data handed over is for the wrong month. Under the new lines the second call disposes the January observer before its own request is made, and onEntrustData fires once, with February. If the January request fails late instead, today onEntrustError fires after good February data has been handed over; afterwards that error does not reach the callback either.

The quickest fix would be to put the entrust observer into the existing observers list, but that is wrong. A condition query disposes everything in that list, so queryEntrust followed by queryCondition would kill an entrust request that is still wanted, and the reverse order would lose the condition reply. The two queries report through separate callback methods and have no reason to cancel each other. Tracking has to be per kind.

Given that, a list is more than the job needs. Its own comment notes that it never holds more than one observer, since every add follows a clear. A second list would repeat the same loop, clear and add for one element. I prefer one field per kind, entrustObserver and conditionObserver, each holding the latest observer or null before the first query. A small private method does the null check and the dispose for both. The ArrayList and List imports then have no use and go as well.

Another route is to let every request finish and compare a sequence number before calling back. That would keep stale data away from the callback too, but it leaves the old request running for nothing and gives the class a second mechanism beside the one it already has. Disposing is what condition queries do now, so following it keeps both paths alike.

The order of recording and subscribing needs care. At present the condition observer is added to the list only after subscribe returns. With a single field that order would be fragile: if a reply arrived during subscribe and the callback started another query, the inner call would store its observer, and the outer call would then overwrite it with the older one. The next query would dispose the wrong observer. So in both methods I store the observer first and subscribe afterwards. A query started from inside the callback then finds the current observer in the field and disposes it, which is harmless because that observer has already delivered its result.

Condition queries should look the same from outside. The check that apiData is not null stays around the dispose and the subscribe, so when the service hands back null the earlier condition query is still left alone. Calling queryCondition twice with "SH" and then "SZ" gives one onConditionData call, for "SZ", under both the present and the new lines. On the entrust side, a single call with no overlap also behaves as before: the field is null or holds an observer that has finished, and disposing a finished one has no effect.

One visible consequence is that a superseded entrust query now goes silent. If a caller counts one callback per call, say to hide a loading indicator, it would wait for a reply that never comes. The newer query still reports, so a simple show and hide probably works, but the presenter should be checked for that and for any deliberate parallel calls with different branch numbers. The fields have no synchronisation, and neither did the list; these methods are probably called from the main thread only.

A test should use a settings service whose replies can be released by hand. It should start two entrust queries, release the second and then the first, and expect exactly one onEntrustData carrying the second payload. A variant should fail the first request late and expect no onEntrustError. A third case should start an entrust query and a condition query, in both orders, and expect both replies, since that is what a shared list would break. Last, an entrust query started from within onEntrustData should still deliver its own result.

@@ -1,9 +1,9 @@
 /*
  * Runs the two history queries for the Shanghai/Shenzhen trade list against the settings service,
  * then passes each raw JSON reply or error to the callback given in the constructor. Both requests
- * send the user-or-device token and apply RxSchedulers before subscribing. Condition queries keep
- * their observer in a list so that a new query can dispose any earlier one. Entrust queries are
- * not tracked this way.
+ * send the user-or-device token and apply RxSchedulers before subscribing. The latest observer of
+ * each kind of query is kept, so that a new query can dispose the earlier one of the same kind.
+ * Entrust and condition queries never dispose each other.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.stocklist.hs.model;
 
@@ -18,9 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 沪深数据源实现
  */
@@ -32,10 +29,14 @@
      */
     private TjzHsCallback callback;
     /**
-     * Each add happens right after a clear, so this list never holds more than one observer: the
-     * one for the latest condition query.
+     * Observer of the latest entrust query, or null before the first one.
      */
-    private List<DisposableObserver<String>> observers = new ArrayList<>();
+    private DisposableObserver<String> entrustObserver;
+    /**
+     * Observer of the latest condition query, or null before the first one. It is kept apart from
+     * the entrust observer because the two kinds of query must not cancel each other.
+     */
+    private DisposableObserver<String> conditionObserver;
 
     public TjzHsDataSourceImpl(TjzHsCallback callback) {
         this.callback = callback;
@@ -43,22 +44,25 @@
 
     @Override
     public void queryEntrust(String branchNo, String startDay, String endDay) {
-        // Each call subscribes a fresh observer that nothing keeps, so overlapping calls can each
-        // deliver a result to the callback.
+        BaseApiObserver<String> baseApiObserver = new BaseApiObserver<String>() {
+            @Override
+            public void handleError(Throwable e) {
+                callback.onEntrustError(e);
+            }
+
+            @Override
+            public void onSuccess(String jsonResult) {
+                callback.onEntrustData(jsonResult);
+            }
+        };
+        // Only the latest entrust query may report back: a late reply for an older branch or date
+        // range must not follow the newer one.
+        disposeObserver(entrustObserver);
+        entrustObserver = baseApiObserver;
         ServiceFactory.getSettingService()
                 .getEntrustList(UserSession.getUserTokenOrDeviceToken(), branchNo, startDay, endDay)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseApiObserver<String>() {
-                    @Override
-                    public void handleError(Throwable e) {
-                        callback.onEntrustError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String jsonResult) {
-                        callback.onEntrustData(jsonResult);
-                    }
-                });
+                .subscribe(baseApiObserver);
     }
 
     @Override
@@ -82,15 +86,21 @@
         // When the service returns null, nothing is disposed or subscribed, and the callback is
         // never called for this query.
         if (apiData != null) {
-            // Earlier observers are disposed before the new subscription, so a reply to an older
+            // The earlier observer is disposed before the new subscription, so a reply to an older
             // query cannot reach the callback after a newer one starts.
-            for (DisposableObserver<String> observer : observers) {
-                observer.dispose();
-            }
-            observers.clear();
+            disposeObserver(conditionObserver);
+            // Recorded before subscribing, so a query started from the callback finds this one.
+            conditionObserver = baseApiObserver;
             apiData.compose(RxSchedulers.applySchedulers()).subscribe(baseApiObserver);
-            // The observer is recorded only after subscribing; earlier observers are disposed first.
-            observers.add(baseApiObserver);
+        }
+    }
+
+    /**
+     * Stops the given observer from delivering anything more; null means no earlier query.
+     */
+    private void disposeObserver(DisposableObserver<String> observer) {
+        if (observer != null) {
+            observer.dispose();
         }
     }
 }
